Addresses that reach the router from server pushes, tip dialogs and web pages are matched too literally, and some inputs crash the app. An address with stray spaces or an upper-case scheme such as "HTTPS://" silently does nothing. A profile address whose user_id is too long for an int throws instead of being ignored. "url://" addresses break when no web site is configured and gain a double slash when the server address ends in "/". "https://" with no server still opens the web screen. Unusual but harmless input should open the right page, and malformed input should open nothing, without crashing.

Every address that openUrl or handleUrl opens goes through the same two steps. webUrl rewrites a "url://" address against the first server in AppConfig.urls, and then either openUrl(url, nav) or handleUrl compares the result against the literal prefixes "http://" and "https://". handleUrl also has a second branch that takes anything starting with "app://users/profile", reads user_id with Uri.getQueryParameter, checks it with the pattern \d+ and passes Integer.parseInt of it to openUserDetailById. Everything else makes handleUrl return false, and openUrl(url) drops that boolean, so nothing happens.

These comparisons are all case-sensitive and whitespace-sensitive startsWith checks, and that is the root of most of the gaps. Schemes are case-insensitive, so "HTTPS://host/page" names an ordinary web page, yet today it fails both prefix checks, reaches handleUrl, fails there too, and the user taps a button that does nothing. An address with a leading space behaves the same way. Addresses come from server payloads and tip dialogs, where such padding is easy to pick up.

The profile branch has a real crash. The pattern \d+ accepts any run of digits, so "app://users/profile?user_id=99999999999" passes the check and then Integer.parseInt throws NumberFormatException out of handleUrl. That is an unhandled exception on a navigation path. The same branch is also too loose in the other direction: startsWith("app://users/profile") matches "app://users/profiles?user_id=5" or "app://users/profile/edit?user_id=5", which name other pages, and user_id=0 opens a profile for id 0, which is no user.

webUrl has two problems of its own. It indexes urls[0] unconditionally, so an empty urls array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, both from a public static method that callers treat as a pure string transform. And since the tail it appends keeps its leading slash (substring of "url:/".length() leaves "/m/..."), a server configured as "https://h/" yields "https://h//m/a".

Finally, the web check accepts "https://" on its own, or "https:///path", and hands that to openWebActivity, which can only load an empty or broken page.

I want one notion of "web address" shared by openUrl(url, nav) and handleUrl, because today the two copies of the prefix test must be kept in step by hand, and a fix to only one of them would make the nav overload and the plain overload disagree. A private static helper, isWebAddress, does the comparison with regionMatches and ignoreCase set, which needs no Locale and no new import, and then demands that the character after the scheme exists and is not a slash, so a server name must follow. Both callers switch to it. I considered lower-casing the whole address instead, but that would change the path and query that reach openWebActivity, and those are case-sensitive on most servers; only the scheme comparison should ignore case.

For trimming, webUrl is the natural place, since both routes already call it first and openWebActivity's contract says it receives an address that webUrl resolved. webUrl now returns null for null, trims everything else, and matches "url://" without regard to case for the same reason as the web schemes. When the urls array is null, empty, or its first entry is empty, it returns the trimmed address unresolved rather than throwing; that address then fails isWebAddress and handleUrl returns false, which matches how any other unopenable address is treated. Trailing slashes are stripped from the base before appending the path. Because webUrl is idempotent on its own output, the comment in openUrl(url, nav) saying that webUrl leaves an already resolved address as it is stays true, while its wording about "http and https addresses" needs to say web addresses with a server.

For the profile address, a second private helper, profileUserId, returns the id or 0. It checks the "app://" scheme case-insensitively, then uses the Uri the code already builds to require host "users" and a path of exactly "/profile" or "/profile/", then applies the existing \d+ check and wraps Integer.parseInt in a catch for NumberFormatException. handleUrl opens the profile only for a result greater than 0, which also turns user_id=0 into "not opened". Returning 0 as the sentinel is safe because 0 is no valid id and the pattern rules out negatives. Uri.getQueryParameter throws for opaque URIs, but anything that passed the "app://" check is hierarchical, so that path is not reachable.

I keep openWebPage as it is. Its own comment says it passes its argument without going through webUrl, and callers of it probably hand in addresses they built themselves; trimming or validating there would change a deliberate contract. openWebActivity's comment gets a short addition saying what the other two callers now guarantee: a trimmed, resolved http or https address that names a server. The header comment of the class gets one clause saying malformed addresses end in nothing.

Some concrete values. With urls[0] set to "https://h/", openUrl("url://m/a", false) today resolves to "https://h//m/a" and opens it without a top bar; afterwards it resolves to "https://h/m/a" and opens that without a top bar. openUrl(" HTTPS://h/x ") today resolves to the same padded string, fails the http check, and handleUrl returns false, which openUrl drops silently; afterwards webUrl gives "HTTPS://h/x", isWebAddress accepts it and openWebActivity receives it with nav true. handleUrl("app://users/profile?user_id=99999999999", "", null) today throws NumberFormatException; afterwards profileUserId returns 0 and handleUrl returns false. handleUrl("app://users/profile?user_id=1001", "", null) opens openUserDetailById(1001) and returns true both before and after. With an empty urls array, webUrl("url://m/a") today throws ArrayIndexOutOfBoundsException; afterwards it returns "url://m/a".

The visible behaviour changes for callers are these: webUrl returns trimmed strings; upper- or mixed-case web and "url://" schemes now open; bare "https://" no longer opens; the profile address must match its path exactly and carry a positive id in int range. Existing lower-case, unpadded addresses outside those cases behave exactly as before, so the tests that route through openUserDetailById and the other screens are unaffected, and handleUrl still returns true only when it opened something.

Tests should pin each of those cases. webUrl with null returns null, with " https://a " returns "https://a", with "URL://m/x" and base "https://h/" returns "https://h/m/x", and with a null or empty urls array returns the input trimmed instead of throwing. handleUrl returns true and opens the web screen for "Http://h", false for "https://", "https:///p" and "ftp://h", false without throwing for an overlong user_id, false for user_id=0, "app://users/profiles?user_id=5" and "app://users/profile/edit?user_id=5", and true with openUserDetailById(5) for "app://users/profile/?user_id=5".

One thing still to check is whether any subclass overrides handleUrl and relies on the base rejecting upper-case schemes so that it can treat them itself; that seems unlikely, since schemes are case-insensitive by definition, but it is worth a look before relying on the new behaviour.

@@ -4,7 +4,8 @@
  * subclass supplies. The open helpers start screens through one private startActivity, which uses
  * the front activity when there is one and the RuntimeData context otherwise. Objects meant for a
  * screen travel through DataCache under a generated key. Addresses pass through webUrl before
- * handleUrl chooses between the web screen, a user's profile and nothing. Tip dialogs reach the
+ * handleUrl chooses between the web screen, a user's profile and nothing; blank, server-less or
+ * otherwise malformed addresses end in nothing rather than an exception. Tip dialogs reach the
  * registered plugin check callback through dialogCallback, and presenter checks server answers
  * where no view exists.
  */
@@ -204,9 +205,10 @@
      */
     public void openUrl(String url, boolean nav) {
         url = webUrl(url);
-        // Only http and https addresses use the nav flag. Any other, null included, goes to
-        // handleUrl, where nav is not used and webUrl leaves an already resolved address as it is.
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+        // Only http and https addresses that name a server use the nav flag, whatever the letter
+        // case of the scheme. Any other, null included, goes to handleUrl, where nav is not used and
+        // webUrl leaves an already resolved address as it is.
+        if (isWebAddress(url)) {
             openWebActivity(url, nav);
         } else {
             // This ends the chain, since openUrl(url) calls handleUrl and not this overload.
@@ -215,13 +217,30 @@
     }
 
     /**
-     * "url://m/..." names a page of the app's web site, the server in AppConfig.urls.
+     * "url://m/..." names a page of the app's web site, the server in AppConfig.urls. Surrounding
+     * whitespace is dropped first, and the prefix is matched in any letter case.
      */
     public static String webUrl(String url) {
-        if (url != null && url.startsWith("url://")) {
-            return RuntimeData.getInstance().getAppConfig().urls[0] + url.substring("url:/".length());
-        }
-        // Null and all other addresses come back unchanged.
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.regionMatches(true, 0, "url://", 0, "url://".length())) {
+            String[] urls = RuntimeData.getInstance().getAppConfig().urls;
+            if (urls == null || urls.length == 0 || TextUtils.isEmpty(urls[0])) {
+                // With no web site configured there is nothing to resolve against; the address
+                // comes back as it is, so it matches no web scheme and handleUrl does not open it.
+                return url;
+            }
+            String base = urls[0];
+            // The path keeps its leading slash, so trailing slashes on the server are dropped to
+            // avoid "//" between the two.
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + url.substring("url:/".length());
+        }
+        // All other addresses come back trimmed but otherwise unchanged.
         return url;
     }
 
@@ -329,6 +348,53 @@
         }
     }
 
+    /**
+     * Whether the address is http or https, with the scheme compared in any letter case, and names
+     * a server: "https://" alone or "https:///path" does not.
+     */
+    private static boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        int start;
+        if (url.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            start = "http://".length();
+        } else if (url.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            start = "https://".length();
+        } else {
+            return false;
+        }
+        return start < url.length() && url.charAt(start) != '/';
+    }
+
+    /**
+     * The user id in an "app://users/profile?user_id=..." address, or 0 when the address is not
+     * the profile page or its id is missing, not a positive number or too large for an int.
+     */
+    private static int profileUserId(String url) {
+        if (url == null || !url.regionMatches(true, 0, "app://", 0, "app://".length())) {
+            return 0;
+        }
+        android.net.Uri uri = android.net.Uri.parse(url);
+        String path = uri.getPath();
+        // Only the profile page itself; "app://users/profiles" or "app://users/profile/edit" name
+        // other pages.
+        if (!"users".equalsIgnoreCase(uri.getHost()) || path == null
+                || !(path.equals("/profile") || path.equals("/profile/"))) {
+            return 0;
+        }
+        String userId = uri.getQueryParameter("user_id");
+        if (userId == null || !userId.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range name no user.
+            return 0;
+        }
+    }
+
 /**
  * The subclass supplies each abstract member from here on; the few with bodies are defaults it may
  * override.
@@ -372,21 +438,20 @@
      */
     public boolean handleUrl(String url, String title, WebCallback callback) {
         url = webUrl(url);
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (isWebAddress(url)) {
             // title and callback are not used by this base method, and web pages here always show
             // their top bar.
             openWebActivity(url, true);
             return true;
         }
-        if (url != null && url.startsWith("app://users/profile")) {
-            String userId = android.net.Uri.parse(url).getQueryParameter("user_id");
-            if (userId != null && userId.matches("\\d+")) {
-                openUserDetailById(Integer.parseInt(userId));
-                return true;
-            }
-        }
-        // False tells the caller the address was not opened here, as happens for null or any other
-        // scheme.
+        int userId = profileUserId(url);
+        if (userId > 0) {
+            openUserDetailById(userId);
+            return true;
+        }
+        // False tells the caller the address was not opened here, as happens for null, a blank
+        // address, a web address without a server, a profile address without a usable user_id, or
+        // any other scheme.
         return false;
     }
 
@@ -630,8 +695,8 @@
     public abstract void openWatcherTab();
 
     /**
-     * openUrl and handleUrl pass an address that webUrl has resolved, while openWebPage passes its
-     * argument as given.
+     * openUrl and handleUrl pass an address that webUrl has trimmed and resolved, always http or
+     * https and naming a server, while openWebPage passes its argument as given.
      */
     public abstract void openWebActivity(String params, boolean nav);
 
